When the play queue is empty, the playlist overlay opens onto a blank list. Nothing in it says why, and nothing in it can take focus, so on a remote or keyboard the user has no focused element inside the overlay. We want an empty queue to show a short, centred message saying that the playlist is empty, with the music-note icon above it. That message should receive the focus that a song row would normally get when the overlay opens. Queues that contain songs must look and behave exactly as they do today.

`PlaylistContent` fills the lazy list with one call to `items(songs.size)`, and the focus requester is handed out inside that row block, to the row at `maxOf(index, 0)`. With no songs the block never runs. So there are two gaps with one cause: the list draws nothing, and `focus` is never attached to anything. The comment in the row block says as much: an empty list attaches it nowhere.

The missing attachment matters because of `ScrollEffect`. A negative index skips the scroll but the focus is still tried, once per frame, and the effect gives up after ten frames. That retry exists for a row that is laid out a little late. With an empty queue there is no row to wait for, so every attempt is wasted and focus stays wherever it was. Opening the playlist goes through a handler built from `hideControls` and `playlistVisible`, so the controls the user came from are probably gone by then, and key events have no sensible place to start inside the overlay.

I want the fix to live in `PlaylistContent`, because that is where the requester meets the rows. If `songs` is empty, it emits a single list item holding a notice and returns; otherwise it goes on to the same row block. The alternative of making `ScrollEffect` fall back to some other target would need a second requester passed in, and it would still leave the list blank. Emitting a focusable item keeps the effect's behaviour as it is: the attempt that fails today simply finds a target. Only its comment needs a word about the empty case.

The notice is a small private composable: a full-width box with the music-note icon and one line of text, centred, with vertical padding so it does not cling to the top edge. It applies `focusRequester(focus)` and then `focusable()`, in that order, since a requester looks for a focus target that follows it in the modifier chain. I leave it without a click action, because there is nothing to play. It also gets no special focused look, since it is the only item in the list. Both modifiers come from libraries already in use and need only their imports.

Take `songs` empty with `index` -1. At present the list gets `items(0)`, so zero items, and `focus` has no owner. With the notice the list has one item, and that item owns `focus`. Now take three songs with `index` -1. `maxOf(-1, 0)` is 0, so the first of three rows gets the requester, and this is equally true afterwards, because the early return is not reached and the row block is the same. With three songs and `index` 2, the third row gets it in both cases.

A non-negative index together with an empty queue is an odd combination, but it is harmless: `ScrollEffect` asks for a scroll to that item, and the list can only settle on the one item it has. Another case is a queue that fills while the overlay is open. The notice disappears and the rows take over, with the requester on the row at `maxOf(index, 0)`. Whether focus then moves there depends on the scroll effect launching again, which still has to be checked where it is started. Today there is no focused item in that situation to lose, so this is no step back.

For the colour I use the theme's `onBackground` at 0.6 opacity for both icon and text, so the notice stays quieter than a title. That it reads well against the overlay's own background is something to check on screen in each theme mode.

A test should compose the list with no songs and assert that the message is shown and that requesting `focus` makes that item focused. A second one should use a few songs with `index` -1 and assert that the message is absent and the first row takes the focus. Together they pin the new branch and guard the existing one.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -284,7 +286,8 @@
 
 /** Scrolls the playlist to the current song and focuses its row, once the list has laid it out (a few frames on). */
 class ScrollEffect(state: LazyListState, index: Int, listFocus: FocusRequester, next: Any?, kind: Int) : SuspendEffect({
-    // A negative index skips the scroll but still tries the focus.
+    // A negative index skips the scroll but still tries the focus; for an empty queue the focus
+    // lands on the notice that PlaylistContent shows instead of rows.
     if (index >= 0) state.scrollToItem(index)
     // Tries once per frame, stops at the first frame where requestFocus(listFocus) returns true,
     // and gives up after ten frames, because the row may exist only a frame or more after
@@ -529,13 +532,36 @@
     CardRow(title, subtitle, null, selected)
 })
 
-/** The queue's rows; the row at [index] takes [focus]. */
+/**
+ * Stands in for the rows of an empty queue. It takes the focus a row would have had, so the
+ * overlay still has a focused element.
+ */
+@Composable
+private fun EmptyQueueNotice(focus: FocusRequester) {
+    val tint = col(Theme.getColors().onBackground).copy(alpha = 0.6f)
+    // focusRequester has to precede focusable, since it looks for a focus target after itself.
+    Box(Modifier.fillMaxWidth().focusRequester(focus).focusable().padding(vertical = 48.dp), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The text below says it all, so the icon has no description.
+            Icon(PlaybackIcons.musicNoteIcon(), null, Modifier.size(40.dp), tint)
+            Spacer(Modifier.size(12.dp))
+            Text("\u64ad\u653e\u5217\u8868\u4e3a\u7a7a", color = tint, fontSize = 16.sp)
+        }
+    }
+}
+
+/** The queue's rows; the row at [index] takes [focus]. An empty queue shows a notice, which takes it instead. */
 class PlaylistContent(val songs: List<*>, val currentId: String?, val index: Int, val focus: FocusRequester, val onSelect: ValueHandlerType, kind: Int) : ValueHandlerType {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(songs.size) { i ->
+        val list = scope as LazyListScope
+        if (songs.isEmpty()) {
+            list.item { EmptyQueueNotice(focus) }
+            return Unit
+        }
+        list.items(songs.size) { i ->
             val song = songs[i] as MusicItem
             // Only the row at maxOf(index, 0) gets the focus requester, so index -1 puts it on the
-            // first row and an empty list attaches it nowhere. A row is selected when its id
+            // first row; an empty list has returned above. A row is selected when its id
             // equals currentId, and a click hands the song to onSelect.
             PlaylistItem(song, i, song.id == currentId, object : ValueSupplierType { override fun invoke(): Any? = onSelect(song) }, if (i == maxOf(index, 0)) focus else null, UiComposer.of(currentComposer), 0)
         }
